The error summary printed when a load finishes gives only a count and a reason per line. To see what data caused a frequent error, someone has to search back through the whole log for matching lines, which is slow after a large load. Under each reason, the summary should also show the first few inputs that triggered it, up to three, and say how many more there were beyond those. The existing count lines and their ranking should stay as they are, and memory use must not grow with every failed record.

The summary is meant to be the part of the log that someone reads first after a load. Today each of its lines is a count, a tab and a reason, and that is all the class can say at that point. The map behind it goes from a reason string to an Integer, so by the time the summary is printed the inputs that led to each count are gone from memory.

The inputs are not lost altogether. When a writer is present, the String overload of logError prints a line with the reason, then ", Input: " and the record. So the information exists in the log, but it is scattered through the detail lines, mixed with other reasons. A summary that names the most frequent problem and then sends the reader off to search for an example is doing half its job.

The cause is the value type of the map. An Integer has room for a count and nothing else. I want a small value object per reason that holds the count and a few inputs. I prefer that to a second map from reason to inputs running beside the first, because two maps have to be filled and cleared in step. With one map, the existing rule that it is emptied only by startLoad covers the samples as well.

The next question is how many inputs to keep. Keeping all of them would be simplest, but a load that fails on every record would then hold its entire input as text until it finishes, and the summary would repeat the detail log. A fixed limit of three per reason gives enough to see a pattern and keeps memory tied to the number of distinct reasons. The count still goes up for every error, whatever happens to its input.

I keep the first three occurrences and do not filter duplicates. If the same record fails three times for the same reason, it appears three times. That is a little repetitive, but it keeps the arithmetic honest: the count minus the number of samples is exactly the number of errors not shown. With distinct samples, that difference would mix unseen inputs with repeats of inputs already printed, and the closing line would need a vaguer wording.

Both overloads currently carry their own copy of the logic that gets the count, stores 1 on a first sighting and otherwise stores the count plus one. Adding sample handling to both copies would double something already duplicated. A single private method that takes the reason and the input as an Object serves both, since one passes a String and the other a DataLoadEntry. The comment about three errors leaving the count at 3 belongs on that method, where it stays true.

An entry has to be turned into text when it is logged, not when the summary is printed. A loader may well reuse or change an entry after reporting it, and holding a reference would then show the wrong values at the end. It would also keep the entries themselves alive. The conversion happens only while there is room for another sample, so once a reason has its three inputs, later errors cost just a lookup and an increment here.

I convert with String.valueOf so that a null input becomes the text "null" and the tally itself never throws over one. This matters because the counting runs whether or not there is a writer, and today it never touches the input at all. For a null input record the sample also reads the same as the detail line, where string concatenation already gives "null".

Take five errors with the reason "bad date" and the inputs r1 to r5, plus one "dup" error with the input r9. Under the present code the map ends with 5 and 1, and the two lines are 5, tab, bad date and then 1, tab, dup. With the change those two lines are the same and in the same order. Below the first come three lines, each a tab and "Input: " followed by r1, r2 and r3, and then a tab and "... and 2 more".

Below the "dup" line there is a single line, a tab and "Input: r9". No closing line follows it, because the count of 1 minus one sample is zero. The same holds for exactly three errors with one reason: three samples and nothing after them. The fourth error is the first that produces a closing line, and it reads "... and 1 more". That boundary is the easiest thing to get wrong, so it deserves attention.

The new lines start with a tab, while the existing summary lines start with the count. That makes it easy to see which inputs belong to which reason, and anything that picks out the lines beginning with a number still finds the same ones. A script that assumes every line after the heading is a count line would have to be adjusted; whether one exists still has to be checked, but extra lines are precisely what is being asked for.

The ranking needs only a small adjustment. The comparator reads both values as Integers and returns v2 - v1 when they differ, so it has to read the count from the new value object instead. The comparison itself stays as it is, and so does the condition that prints nothing without a writer or without errors. The samples are printed inside that same guarded block, before the existing flush, so they need no null check or flush of their own.

Several comments describe the old state and have to follow: the file header, which says what logError records and what finishLoad prints, the class description, and the note saying that the map holds an Integer count. The map is private, so its value type can change without affecting subclasses. The constructor and the public and protected methods keep their signatures, and I write the new code with raw collections and casts, as the surrounding code does.

A test should write to a StringWriter through a PrintWriter and check the full summary for one, three and four errors of the same reason, covering both overloads. It should mix two reasons to show that samples stay under their own count line and that the order is still by count. It should change an entry after logging it and expect the original text, and it should start a second load and expect no inputs from the first. A logger with a null writer should accept errors without failing.

@@ -1,8 +1,10 @@
 /*
  * Tallies error reasons across one load and writes error, add and comment lines to an optional
  * PrintWriter, then prints the reasons ranked by how often they occurred. startLoad clears the
- * tally, and each logError overload that takes a String reason adds one to that reason's count.
- * finishLoad lets the superclass finish first and then prints the summary.
+ * tally, and each logError overload that takes a String reason adds one to that reason's count
+ * and keeps the input as a sample while the reason has room for one.
+ * finishLoad lets the superclass finish first and then prints the summary, in which each reason
+ * is followed by its samples.
  */
 package com.ralnoro.oprisk.framework.server.dataload.logger;
 
@@ -10,16 +12,19 @@
 import com.ralnoro.oprisk.framework.server.dataload.DataLoader;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Logs errors, additions and comments, each preceeded by a tab character, and prints
- * a summary of the error reasons with their counts when a load finishes.
+ * a summary of the error reasons with their counts, and the first inputs that caused each
+ * of them, when a load finishes.
  */
 public class ErrorSummaryLogger extends SummaryLogger {
     /**
@@ -29,10 +34,16 @@
     protected PrintWriter log;
     
     /**
-     * Maps each distinct reason string to an Integer count; it persists across loads and is
+     * Maps each distinct reason string to its ErrorTally; it persists across loads and is
      * emptied only by startLoad.
      */
     private Map errorMap = new HashMap();
+
+    /**
+     * How many inputs are kept for each reason. Later inputs are only counted, so a load that
+     * fails on every record does not hold all of its input in memory until it finishes.
+     */
+    private static final int MAX_SAMPLES = 3;
     
     /**
      * constructor - initializes logger to accept PrintWriter place to log output
@@ -59,13 +70,7 @@
     
     public void logError(String inputRecord, String reason) {
         super.logError(inputRecord, reason);
-        // A first sighting stores 1 and a repeat stores count plus one, so three errors with the
-        // same reason leave that key at 3 however much their input records differ.
-        Integer count = (Integer)errorMap.get(reason);
-        if (count == null)
-             errorMap.put(reason,new Integer(1));
-         else
-             errorMap.put(reason,new Integer(count.intValue() + 1));
+        tallyError(reason, inputRecord);
         
         if (log != null) {
             log.println("\t" + reason + ", Input: " + inputRecord);
@@ -75,11 +80,7 @@
     
     public void logError(DataLoadEntry entry, String reason) {
         super.logError(entry, reason);
-        Integer count = (Integer) errorMap.get(reason);
-        if (count == null)
-            errorMap.put(reason, new Integer(1));
-        else
-            errorMap.put(reason, new Integer(count.intValue() + 1));
+        tallyError(reason, entry);
         
         if (log != null) {
             log.println("\t" + reason + ", Input: "
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Adds one to the reason's count and offers the input as a sample. A first sighting starts a
+     * new tally, so three errors with the same reason leave its count at 3 however much their
+     * input records differ.
+     */
+    private void tallyError(String reason, Object input) {
+        ErrorTally tally = (ErrorTally)errorMap.get(reason);
+        if (tally == null) {
+            tally = new ErrorTally();
+            errorMap.put(reason, tally);
+        }
+        tally.add(input);
+    }
+
+    /**
+     * Prints the reasons ranked by count, each followed by the inputs kept for it.
+     */
     protected void printErrorSummary() {
         // Nothing is printed, not even the heading, when no writer was given or no error was
         // logged in this load.
@@ -122,8 +140,8 @@
                     Map.Entry e1 = (Map.Entry)o1;
                     Map.Entry e2 = (Map.Entry)o2;
                     
-                    int v1 = ((Integer)e1.getValue()).intValue();
-                    int v2 = ((Integer)e2.getValue()).intValue();
+                    int v1 = ((ErrorTally)e1.getValue()).count;
+                    int v2 = ((ErrorTally)e2.getValue()).count;
                     if (v1 != v2)
                         return v2 - v1;
                     
@@ -143,10 +161,47 @@
             Iterator iterator = ss.iterator();
             while (iterator.hasNext()) {
                 Map.Entry me = (Map.Entry)iterator.next();
+                ErrorTally tally = (ErrorTally)me.getValue();
                 // Each summary line is the count, a tab, then the reason.
-                log.println(me.getValue() + "\t" + me.getKey());
+                log.println(tally.count + "\t" + me.getKey());
+                printSamples(tally);
             }
             log.flush();
         }
     }
+
+    /**
+     * Prints the inputs kept for one reason, each after a tab on its own line, and then how many
+     * further errors had that reason if not every input was kept.
+     */
+    private void printSamples(ErrorTally tally) {
+        Iterator iterator = tally.samples.iterator();
+        while (iterator.hasNext()) {
+            log.println("\tInput: " + iterator.next());
+        }
+
+        int more = tally.count - tally.samples.size();
+        if (more > 0) {
+            log.println("\t... and " + more + " more");
+        }
+    }
+
+    /**
+     * What is known about one error reason: how often it was logged and its first inputs.
+     */
+    private static class ErrorTally {
+        int count = 0;
+        List samples = new ArrayList(MAX_SAMPLES);
+
+        /**
+         * Counts one error. The input is turned into text right away, because a loader may
+         * change an entry after logging it.
+         */
+        void add(Object input) {
+            count++;
+            if (samples.size() < MAX_SAMPLES) {
+                samples.add(String.valueOf(input));
+            }
+        }
+    }
 }
